The notification list tests only break the second page. The last page is the short one, with eight rows after two full pages of ten, and nothing checks what happens when that page fails and is retried. After such a retry the list should hold exactly 28 rows, end with "Quiz Night 1", repeat no rows, and fetch nothing past the end. The existing retry test also never checks that the retried page is really the next page rather than a second copy of the first. Both cases matter because a broken page counter would silently duplicate or lose notifications.

Today the paging failure test opens NotificationListActivity directly and waits for ten rows. It then stops the backend, scrolls to the end and waits for "Something went wrong. Please try later" somewhere under the list's root view, and checks that the count is still 10. After that it restarts the backend, signs Kiran in again, scrolls to the top, settles, scrolls to the end, and finally waits until the count is 20 and the item view type at position 19 is 1. That covers a failure on page two only.

The weak spot is the page that follows a failure. The list is 28 rows, so the third page is partial. A failure on that page exercises a different path. The screen has to remember that two pages already arrived, ask for the third again, and accept a page shorter than ten without treating the short page as a reason to stop early or to ask once more. None of that is checked. The first test does load all 28 rows and confirms that a further scroll leaves the count at 28, but it does so with the backend running the whole time.

There is also a gap in the existing test. It waits for count 20 and view type 1 at row 19, and a retry that refetched page one would satisfy both. The rows would be ten repeated notifications. A single comparison of row 0 against row 10 rules that out. The titles seen so far, such as "Notice 13" and "Robotics Meetup 23", carry distinct numbers, so two genuinely different rows will not collide.

I do not want to copy the stop, fail, restart, sign in and rescroll sequence into a second test. I will pull it into one private helper, failNextPageThenRetry, that takes the list and the row count expected before the failure. It stops the backend, scrolls to the end, waits for the error text, asserts the count is unchanged, restarts the backend, signs in again, scrolls to position 0, settles 100 and scrolls to the end. The second test then calls it with 10 and keeps exactly the wait it has now, so none of its checks are dropped or loosened. Only the checks' location changes. The comment explaining why the user signs in again moves into the helper. Backend.start is why the test method declares throws Exception, so the helper declares it too.

I could instead extend the existing test so that it fails both page two and page three in one run. I prefer a separate test. If the short page misbehaves, the failing test name says so directly, and the second test stays the focused description of a single retry.

The new test opens the screen directly, just as the second one does, and waits for 10 rows. It scrolls to the end and waits for 20 rows with view type 1 at row 19, the same condition the second test already trusts. Then it calls the helper with 20. After the retry it waits until the count is 28. I deliberately do not assert a view type at row 27, since I do not know whether admin and event rows share a type. The count and the title "Quiz Night 1" at row 27, which the first test already pins, are enough. It also compares row 20 with row 10, so the retried short page cannot be a copy of page two.

The last step is the end of the list. Once 28 rows are in, a further scrollToEnd followed by settle(500) must leave the count at 28. That mirrors the first test, but here it comes after a failure and recovery, where a stale error state could plausibly trigger an extra request.

Take the retry on page three as an example. Before the failure the list has 20 rows. With the backend stopped, scrolling to the end shows the error and the count stays 20. After the restart, the retry should add rows 20 to 27, giving 28 with "Quiz Night 1" last. If the screen instead re-requested page two, the count would reach 30 and the wait for 28 would never succeed. If it gave up after the failure, the count would stay at 20.

In the second test, take a buggy screen that resets its page number on error. It would re-append the first page. The count would still become 20 and row 19 would still be type 1, so the test passes today. With the new comparison, text at row 10 equals text at row 0 ("Notice 13" with its message), and assertNotEquals fails. That needs the assertNotEquals import from org.junit.Assert alongside the existing assertEquals and assertFalse.

The header comment describes each test, so it gains a sentence for the third. Nothing public changes. The tests remain independent, and tearDown still destroys the screen held in the field before stopping whichever backend instance the field refers to after a restart, because the helper reassigns backend just as the inline code did.

@@ -4,7 +4,9 @@
  * later shows on top. openList destroys any earlier list screen, rebuilds MainActivity and taps
  * the bell. The controller is kept in a field so tearDown can close the screen before it stops the
  * backend. The second test stops the backend to make a page fail, checks the error text, then
- * restarts, signs in again and retries by scrolling.
+ * restarts, signs in again and retries by scrolling. The third does the same to the last, short
+ * page of eight and checks that the retry brings in exactly those rows, with nothing repeated and
+ * nothing requested past them.
  */
 package com.elrero.news;
 
@@ -34,6 +36,7 @@
 import static com.elrero.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The dashboard's bell lists admin, event and the user's badge notifications in pages of ten. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,27 @@
         return list;
     }
 
+    /**
+     * Stops the backend so that the next page fails, checks the error text and that the list kept
+     * its rows, then restarts the backend, signs in again and scrolls back down to retry.
+     */
+    private void failNextPageThenRetry(final RecyclerView list, int rowsBefore) throws Exception {
+        // With the backend stopped, the next-page request fails.
+        backend.stop();
+        scrollToEnd(list);
+        // The failure must show this message somewhere under the list's root view.
+        TestSupport.waitFor(() -> TestSupport.shows(list.getRootView(), "Something went wrong. Please try later"));
+        assertEquals(rowsBefore, count(list));
+
+        backend = Backend.start();
+        // The list includes the user's own rows, so the user is signed into the restarted backend
+        // before the retry.
+        TestSupport.signIn(backend, "Kiran", "kiran@example.com");
+        list.scrollToPosition(0);
+        TestSupport.settle(100);
+        scrollToEnd(list);
+    }
+
     @Test
     public void theBellListsAdminAndEventRowsThenTheBadgeTheUserEarned() {
         RecyclerView list = openList();
@@ -105,25 +129,34 @@
     }
 
     @Test
+    public void aFailedLastPageLoadsOnlyItsEightRowsWhenRetried() throws Exception {
+        // The third page is the short one, so its failure and retry must neither lose nor repeat rows.
+        screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_notification);
+        TestSupport.waitFor(() -> count(list) == 10);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> count(list) == 20 && list.getAdapter().getItemViewType(19) == 1);
+
+        failNextPageThenRetry(list, 20);
+        TestSupport.waitFor(() -> count(list) == 28);
+        assertEquals("Quiz Night 1", text(list, 27, R.id.tv_notification_title));
+        // The retried page follows the second one instead of repeating it.
+        assertNotEquals(text(list, 10, R.id.tv_notification_title), text(list, 20, R.id.tv_notification_title));
+        // Once the short page is in, scrolling further asks for nothing more.
+        scrollToEnd(list);
+        TestSupport.settle(500);
+        assertEquals(28, count(list));
+    }
+
+    @Test
     public void aFailedNextPageSaysSoAndLoadsWhenTheUserScrollsDownAgain() throws Exception {
         // Opened directly rather than through the bell, since only paging is under test here.
         screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_notification);
         TestSupport.waitFor(() -> count(list) == 10);
-        // With the backend stopped, the next-page request fails.
-        backend.stop();
-        scrollToEnd(list);
-        // The failure must show this message somewhere under the list's root view.
-        TestSupport.waitFor(() -> TestSupport.shows(list.getRootView(), "Something went wrong. Please try later"));
-        assertEquals(10, count(list));
-
-        backend = Backend.start();
-        // The list includes the user's own rows, so the user is signed into the restarted backend
-        // before the retry.
-        TestSupport.signIn(backend, "Kiran", "kiran@example.com");
-        list.scrollToPosition(0);
-        TestSupport.settle(100);
-        scrollToEnd(list);
+        failNextPageThenRetry(list, 10);
         TestSupport.waitFor(() -> count(list) == 20 && list.getAdapter().getItemViewType(19) == 1);
+        // The retried page follows the first instead of repeating it.
+        assertNotEquals(text(list, 0, R.id.tv_notification_title), text(list, 10, R.id.tv_notification_title));
     }
 }
